The call dialog deals badly with a number it cannot dial. Opened without a phone number, it still offers the call button, and a tap hands the dialer the text "null" as the number. On a device where no app can dial, a tap crashes the app. A person who needs help then loses the number as well.

Calling should only be offered when there is a number. If no dialer can be opened, the app must keep running, the dialog should stay open with its number and stop offering the call, and the "preventLockTemporary" preference should not stay set. Successful calls should work as they do today.

The dialog takes its number from the arguments with arguments?.getString("phone"), and the existing comment admits that a missing value simply becomes null in the binding. Nothing acts on that null. The call button gets its listener regardless, and dialPhoneNumber builds its address by putting binding.phoneNumber into a string template. A Kotlin template prints null as the word null, so the gap ends up as visible nonsense in the dialer.

The second weakness is the bare startActivity(intent) at the end of dialPhoneNumber. Android throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which can happen on tablets without telephony. Nothing catches it there, and the click listener that calls the function does not either, so the exception leaves the listener on the main thread and takes the app down.

The order in the listener makes recovery harder. It calls dismiss() first and dials afterwards, so by the time a failure could be known the dialog is already on its way out. Catching the exception alone would stop the crash but leave the user with a dialog that vanished and no dialer, and with the number gone from the screen. The result of dialling therefore has to be known before the dialog decides to close. I let dialPhoneNumber return a Boolean and dismiss only on true.

Turning the order round should be harmless for the successful case. startActivity only hands over the request; the pause of the current screen arrives later on the same main thread, so a dismiss() directly after it still runs while the dialog is in its normal state. The user sees the same thing as now: the dialog closes and the dialer opens with the number filled in.

For the failure case I considered a toast. It would need a sentence in the user's language, which belongs in the string resources, and hard-coding one here would be a poor trade. The dialog already holds the most useful information, the number itself. Keeping it open and disabling callButton tells the user that this device cannot make the call, while the number can still be read and typed into another phone. I also considered asking the package manager beforehand whether a dialer exists, but on newer Android versions that answer depends on package visibility declarations and can be a false no. Trying and catching is more reliable.

The missing number is best handled where it is read. Right after the binding receives it, callButton.isEnabled becomes the negation of isNullOrBlank(), so an empty or blank string is treated like a missing one. Some callers build the bundle from a value such as phone, which probably can be empty for some records. dialPhoneNumber is public, though, so it checks the number as well and returns false before it touches the preference or builds an intent. The function used to return nothing, so a caller that ignores the result still compiles.

The "preventLockTemporary" flag needs care. Today it is set to true before the dialer starts, and I keep that order because whatever reads it probably does so as the app goes into the background. But if the dialer never opens, the app never leaves, and the flag would sit there describing something that did not happen. So the catch branch sets it back to false. That needs the same write twice with different values, which is reason enough for a small private function. It also lets the second, redundant editor2.apply() go, since one apply already updates the in-memory value at once and schedules the write to disk.

Some inputs make the difference concrete. With "112" under "phone", the present lines set the flag and open tel:112, and the new ones do the same and then close the dialog. With no "phone" entry, the present lines open tel:null; the new ones show the dialog with a disabled call button, and a direct call to dialPhoneNumber returns false with the preference untouched. With "112" on a device without a dialer, the present lines crash; the new ones set the flag to true, catch the exception, set it to false, and leave the dialog open with the button off.

I catch only ActivityNotFoundException. Any other exception would point to a different fault that should not be passed off as a missing dialer. If the system rebuilds the dialog after a failed attempt, the button comes back enabled because the number is present; another tap simply fails in the same contained way, so I store no extra state for it.

Tests should pin down four things: a valid number starts an ACTION_DIAL intent with the right tel: address, leaves the flag true and closes the dialog; a missing number disables the button; a blank one does the same; and a start that throws ActivityNotFoundException leaves the dialog showing, the button disabled and the flag false. The comments about the dismiss order and the call button's behaviour also have to follow, since they describe the sequence that changes.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows the number passed under "phone" and offers cancel and call buttons. Call
- * dismisses the dialog, sets the "preventLockTemporary" preference, and opens the dialer with a
- * tel: URI. Instances come from newInstance or openPhoneDialog, which set the arguments and the
+ * sets the "preventLockTemporary" preference, opens the dialer with a tel: URI, and dismisses the
+ * dialog. Without a number the call button is disabled, and if no dialer can be opened the dialog
+ * stays. Instances come from newInstance or openPhoneDialog, which set the arguments and the
  * preferences before the dialog is shown.
  */
 package de.dalnetix.myaxa.ui.calls
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -68,19 +70,24 @@
             dataBindingComponent2
         )
 
-        // If the argument is missing, this gives null and the binding receives null.
+        // If the argument is missing, this gives null and the binding receives null. There is
+        // nothing to dial then, so only cancel is offered.
         val phoneNumber = arguments?.getString("phone")
         binding.phoneNumber = phoneNumber
+        binding.callButton.isEnabled = !phoneNumber.isNullOrBlank()
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
-        // The button dismisses first and then dials, so the dialog is closing before the dialer
-        // opens.
+        // The button dials first and dismisses only if the dialer was started. Otherwise the
+        // dialog stays, so the number can still be read, and the call is no longer offered.
         binding.callButton.setOnClickListener {
-            dismiss()
-            dialPhoneNumber()
+            if (dialPhoneNumber()) {
+                dismiss()
+            } else {
+                binding.callButton.isEnabled = false
+            }
         }
 
 
@@ -88,20 +95,40 @@
     }
 
     /**
-     * Uses apply, which writes the flag asynchronously, before starting the dialer. ACTION_DIAL
-     * only fills in the number in the dialer and does not place the call.
+     * Opens the dialer and returns whether it was started. ACTION_DIAL only fills in the number in
+     * the dialer and does not place the call.
+     *
+     * The flag is set before starting the dialer and reset if no app can handle the intent.
+     * Without a number nothing is started and the flag is left alone.
      */
-    fun dialPhoneNumber() {
-        val editor2 = sharedPreferences.edit()
-        editor2.putBoolean("preventLockTemporary", true)
-        editor2.apply()
+    fun dialPhoneNumber(): Boolean {
+        // The number is read back from the binding, not from the arguments.
+        val phoneNumber = binding.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
 
-        editor2.apply()
+        setPreventLockTemporary(true)
 
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            // The number is read back from the binding, not from the arguments.
-            data = Uri.parse("tel:${binding.phoneNumber}")
+            data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            setPreventLockTemporary(false)
+            false
+        }
+    }
+
+    /**
+     * Uses apply, which writes the flag asynchronously.
+     */
+    private fun setPreventLockTemporary(prevent: Boolean) {
+        val editor2 = sharedPreferences.edit()
+        editor2.putBoolean("preventLockTemporary", prevent)
+        editor2.apply()
     }
 }
